The user's main font is loaded, but the toolbar, bottom sheet and message dialog that these helpers set up never use it, so they can show a different font from the one chosen. Show all three in the main font, keeping bold and italic text as it is. A toolbar's title, subtitle and action labels must follow even when they appear later or the font changes while the screen is open, and choosing the system font must restore the earlier look. Layout text tagged `keep_font` must keep its own typeface, because it may hold icon glyphs.

`applyMainFont` stores the chosen `MainAppFont` in `mainFont` and a loaded `Typeface` in `mainTypeface`, and stops there. Apart from the two that show a toast, `setupToolbar`, `showBottomSheet` and `showMessage` are the helpers that put text on screen themselves, and none of them reads `mainTypeface`. The sheet rows get their title text and the dialog gets its message, but the typeface is whatever the layout or theme supplies. That is the gap: the font is available in the same object and these helpers ignore it.

The smallest answer would be to set the typeface on the row title in `showBottomSheet`. That misses any header text in the layout the caller passes as `layoutRes`, and it does nothing for the OK button of the dialog. I prefer one function, `applyMainFontTo`, that walks a view and its children and handles every `TextView` it meets. Buttons and edit fields are `TextView` subclasses, so they need no case of their own.

Setting `textView.typeface = mainTypeface` directly would flatten bold headings. I therefore read the style of the view's own typeface and pass it to the two-argument `setTypeface`. Take a sheet heading whose typeface has style `Typeface.BOLD`, which is 1, while an asset font is chosen. Today it shows the layout's bold face. With the new code it gets the asset font with style 1, so it stays bold. A plain row title has style 0 and gets the asset font unstyled.

A view's starting typeface also has to be remembered. Once a view carries the main font, its current typeface no longer says what the layout asked for, and going back to the system font needs exactly that. `originalTypefaces` records the first typeface seen per view, keyed weakly so that it does not keep a closed screen alive. The stored `Typeface` does not refer back to the view, so the weak key is effective.

The system font is the case where `mainTypeface` is null. If a view has never been restyled, nothing is recorded and `applyMainTypeface` returns without touching it, so users of the system font see the same sheets, dialogs and toolbars as today. If a record exists, the view gets its original typeface and style back and the record is dropped. A later font choice then starts from a fresh reading.

The toolbar is harder than the other two, because its text views do not all exist when `setupToolbar` runs. The support `Toolbar` creates its title view when a title is first set, and the menu view and its action labels arrive when the menu is built. A single walk at setup would style whatever happens to be there and miss the rest.

For that reason I use a `ViewGroup.OnHierarchyChangeListener` on the toolbar, which styles each child as it is added. When the child is an `ActionMenuView`, the listener is also set on it, so action labels are covered as well. `setupToolbar` installs this before `setSupportActionBar`, because that call can itself create the title. Children that already exist are passed through the same listener, so there is only one path to reason about.

A view group holds only one such listener. A screen that sets its own on the same toolbar after `setupToolbar` would replace mine, and views created later would then miss the font. One set before the call would be lost. I think neither is likely on a toolbar, but it still has to be checked. A layout listener would avoid the conflict, but changing the typeface there would request another layout in the middle of a layout pass.

Font changes while a screen is open need a list of the toolbars already set up. `styledToolbars` is a weak set of them, and `applyMainFont` restyles them when the new typeface is a different object from the previous one. Suppose a toolbar title shows an asset font and the user picks `MainAppFont.System`. Today `mainTypeface` becomes null and nothing on screen reacts. With the new code the title gets back the typeface it had before the asset font was applied.

`applyMainFont` does not touch any view today, so it may be called from any thread. Restyling inside the call would break that, because an attached view must be changed on the main thread. I post the restyling to the main looper instead. The application class calls the method with the stored font, probably at startup before any toolbar exists, and the posted work then finds nothing to do.

Open sheets and dialogs do not follow a later font change. They are built fresh each time and styled when shown, and they normally close before a user can reach a font setting. Tracking them would add bookkeeping for little gain. In `showMessage` I walk the dialog's `decorView` after `show()`, because the message and button views are created during that call. The walk happens in the same main-thread turn, before the first frame, so the default font should not flash.

Walking whole layouts has one real risk: a text view that draws an icon glyph from its own font would lose its picture. The sheet layout comes from the caller, so I cannot assume there is none. A view whose tag is `keep_font` is skipped together with its children, and a plain `android:tag` in the layout is enough to set it. Existing sheet layouts should be looked over once for such glyphs.

Some text stays outside this. The rows of a toolbar's overflow popup are not children of the toolbar, so the listener never meets them. A typeface of medium weight reports the normal style, so a medium button label takes the main font in its regular weight. Loading itself behaves as before: a font file that fails with a `RuntimeException` still gives a null typeface, while `mainFont` still holds the user's choice.

Instrumented tests should pin down the parts that can go wrong quietly. A bold text view must still be bold after an asset font is applied, and must have its first typeface back after switching through two asset fonts to the system font. A toolbar title set only after `setupToolbar` must carry the main font. A view tagged `keep_font` must be unchanged, and with the system font an untouched view must keep the very same `Typeface` object. `showMessage` must still report `onSuccess(true)` when it closes.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,11 +63,45 @@
     /** Failure code reported when the server answers that it is under maintenance. */
     private const val SERVER_MAINTENANCE = 503
 
+    /**
+     * A view with this android:tag keeps its own typeface, and so do its children; meant for text
+     * that draws icon glyphs.
+     */
+    const val KEEP_FONT_TAG = "keep_font"
+
     private val preparedActivities: MutableSet<Activity> =
         Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
-    /**
-     * The typeface of the main app font last applied; null means the system font.
+    /** Toolbars that follow the main font; only touched on the main thread. */
+    private val styledToolbars: MutableSet<Toolbar> =
+        Collections.newSetFromMap(WeakHashMap<Toolbar, Boolean>())
+
+    /**
+     * The typeface each restyled view had before the main font was applied to it; only touched on
+     * the main thread.
+     */
+    private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
+
+    /**
+     * Applies the main font to the children of a toolbar as they are added: the title and subtitle
+     * are created when first set, the action labels when the menu is built.
+     */
+    private val toolbarFontListener: ViewGroup.OnHierarchyChangeListener =
+        object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                child ?: return
+                if (child is ActionMenuView) child.setOnHierarchyChangeListener(this)
+                applyMainFontTo(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // A removed view may be added again, so its original typeface stays recorded.
+            }
+        }
+
+    /**
+     * The typeface of the main app font last applied; null means the system font. Use
+     * applyMainFontTo to show it on views.
      */
     @JvmStatic
     var mainTypeface: Typeface? = null
@@ -311,32 +348,94 @@
     fun isInitialized(activity: Activity): Boolean = isReady(activity)
 
     /**
-     * Makes the toolbar the activity's action bar, with the up button shown.
+     * Makes the toolbar the activity's action bar, with the up button shown. Its texts are shown
+     * in the main font and follow later changes of it.
      */
     @JvmStatic
     fun setupToolbar(activity: AppCompatActivity, toolbar: Toolbar?) {
         toolbar ?: return
+        // Before setSupportActionBar, which may already create the title view.
+        keepMainFont(toolbar)
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
     }
 
-    /**
-     * Loads the typeface of the chosen main font from assets; the system font, or a font file
-     * that cannot be read, leaves the default typeface.
+    //endregion
+
+    //region Main font
+
+    /**
+     * Makes the chosen font the main font and shows it on the toolbars already set up; the system
+     * font, or a font file that cannot be read, leaves the default typeface.
      */
     @JvmStatic
     fun applyMainFont(font: MainAppFont?) {
         val chosen = font ?: MainAppFont.defaultFont()
+        val previous = mainTypeface
         mainFont = chosen
-        mainTypeface = if (chosen is MainAppFont.System) {
+        mainTypeface = loadTypeface(chosen)
+        if (mainTypeface !== previous) {
+            // This may be called from any thread, but views belong to the main one.
+            Handler(Looper.getMainLooper()).post { restyleToolbars() }
+        }
+    }
+
+    /**
+     * Loads the typeface of the font from assets; null for the system font or a font file that
+     * cannot be read.
+     */
+    private fun loadTypeface(font: MainAppFont): Typeface? {
+        if (font is MainAppFont.System) return null
+        return try {
+            Typeface.createFromAsset(appContext.assets, font.fontPath)
+        } catch (e: RuntimeException) {
             null
-        } else {
-            try {
-                Typeface.createFromAsset(appContext.assets, chosen.fontPath)
-            } catch (e: RuntimeException) {
-                null
-            }
+        }
+    }
+
+    /**
+     * Shows every text in the view and its children in the main font, keeping bold and italic.
+     * With the system font, views restyled earlier get their original typeface back and others
+     * are left alone. Views tagged KEEP_FONT_TAG are skipped. Call it on the main thread.
+     */
+    @JvmStatic
+    fun applyMainFontTo(view: View) {
+        if (view.tag == KEEP_FONT_TAG) return
+        if (view is TextView) applyMainTypeface(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyMainFontTo(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyMainTypeface(textView: TextView) {
+        val typeface = mainTypeface
+        if (!originalTypefaces.containsKey(textView)) {
+            if (typeface == null) return
+            originalTypefaces[textView] = textView.typeface
+        }
+        // The style comes from the original: the current typeface may be an earlier main font.
+        val original = originalTypefaces[textView]
+        textView.setTypeface(typeface ?: original, original?.style ?: Typeface.NORMAL)
+        if (typeface == null) originalTypefaces.remove(textView)
+    }
+
+    /**
+     * Applies the main font to the toolbar's present children and to those added later.
+     */
+    private fun keepMainFont(toolbar: Toolbar) {
+        styledToolbars.add(toolbar)
+        toolbar.setOnHierarchyChangeListener(toolbarFontListener)
+        for (i in 0 until toolbar.childCount) {
+            toolbarFontListener.onChildViewAdded(toolbar, toolbar.getChildAt(i))
+        }
+    }
+
+    private fun restyleToolbars() {
+        for (toolbar in styledToolbars) {
+            applyMainFontTo(toolbar)
         }
     }
 
@@ -368,7 +467,8 @@
 
     /**
      * Shows the items as rows of a bottom sheet inflated from layoutRes; a tapped row closes the
-     * sheet and is passed to callback.onSuccess.
+     * sheet and is passed to callback.onSuccess. The sheet is shown in the main font, except for
+     * views of the layout tagged KEEP_FONT_TAG.
      */
     @JvmStatic
     fun showBottomSheet(
@@ -391,12 +491,14 @@
             }
             container.addView(row)
         }
+        applyMainFontTo(root)
         dialog.setContentView(root)
         dialog.show()
     }
 
     /**
-     * Shows msg with an OK button; onSuccess(true) arrives once the dialog is closed.
+     * Shows msg with an OK button, both in the main font; onSuccess(true) arrives once the dialog
+     * is closed.
      */
     @JvmStatic
     fun showMessage(activity: Activity?, msg: String, callback: ResultCallback<Boolean>) {
@@ -404,11 +506,13 @@
             callback.onFailure(-1, "no activity", null)
             return
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(msg)
             .setPositiveButton(R.string.ok_label, null)
             .setOnDismissListener { callback.onSuccess(true) }
             .show()
+        // The message and button views exist only once the dialog is shown.
+        dialog.window?.let { applyMainFontTo(it.decorView) }
     }
 
     /**
